Malformed promotions XML currently fails with generic parser messages that do not say what was wrong. This happens when the root is not promocije, or when a field such as src or naslov holds a nested element instead of plain text. The errors should name the expected and found elements, so bad feeds are easy to diagnose.

Today readFeed checks the root with parser.require(START_TAG, ns, "promocije"). For a document like <lokacije><promocija/></lokacije> that throws an XmlPullParserException, but its text is the parser's generic "expected" message. It does not say that the whole feed has the wrong root, which is the most likely cause of failure when the wrong endpoint's XML is fed in. The field readers have a similar gap in readText. If a field like <src><a/></src> holds an element, next() returns START_TAG, the method returns "" and the parser is left on the child's start tag. If the field is <src>x<a/></src>, nextTag() happily returns START_TAG, because nextTag only throws for non-tag events. The comment claiming it throws when markup follows the text is therefore wrong for that case. Either way the failure only surfaces in the caller's require(END_TAG, ...) call, again with a generic message.

I prefer explicit checks with a descriptive XmlPullParserException over catching and rewrapping the exceptions from require. Catching would hide which check failed and add noise. I also keep the exception type: callers and the existing test that parses a lokacije root expect an XmlPullParserException, so only the message changes. Building it with the (message, parser, null) constructor lets the library append the line and column.

In readText I remember the element name before advancing. After the optional text and nextTag, I require that the parser stands on an END_TAG, otherwise I throw "Element <src> must contain only text, found <a>". This covers both the empty-with-child case and the text-then-child case. Valid input is unaffected. For <src>img.png</src> the result is still "img.png". For an empty element the result is still "", and the parser still ends on the end tag. The callers' require(END_TAG, ...) then passes exactly as before. The root check tests both the event type and the name, so behaviour matches require for a correct root.

A test should pin down several things. A lokacije root should throw an XmlPullParserException whose message mentions both promocije and lokacije. <src><a/></src> inside a promocija should throw with a message naming src and a. The existing null-src case for an empty promocija should still pass.

@@ -41,9 +41,12 @@
 
     private ArrayList<Promocija> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
         ArrayList<Promocija> results = new ArrayList<Promocija>();
-        // require throws XmlPullParserException if the root is not promocije, so a document with a
-        // different root fails instead of returning an empty list.
-        parser.require(XmlPullParser.START_TAG, ns, "promocije");
+        // A document with a different root fails with an XmlPullParserException naming the root it
+        // found, instead of returning an empty list.
+        if (parser.getEventType() != XmlPullParser.START_TAG || !"promocije".equals(parser.getName())) {
+            throw new XmlPullParserException("Expected root element <promocije> but found <"
+                    + parser.getName() + ">", parser, null);
+        }
         // Each pass advances first, and the loop stops at the root's end tag because each child is
         // consumed through its own end tag; a root with no promocija children returns an empty
         // list.
@@ -178,13 +181,18 @@
 
     // Extracts the text value of the current tag.
     private String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String element = parser.getName();
         String odgovorFinal = "";
-        // With text, nextTag moves on to the closing tag, and it throws XmlPullParserException if
-        // other markup follows the text inside the element; without a text event, "" is returned
-        // and the parser is already on the end tag.
+        // With text, nextTag moves on to the next tag; without a text event, "" is returned. In
+        // both cases the parser must then be on the element's end tag, otherwise the element held
+        // a nested element and an XmlPullParserException naming both elements is thrown.
         if (parser.next() == XmlPullParser.TEXT) {
             odgovorFinal = parser.getText();
             parser.nextTag();
+        }
+        if (parser.getEventType() != XmlPullParser.END_TAG) {
+            throw new XmlPullParserException("Element <" + element + "> must contain only text, found <"
+                    + parser.getName() + ">", parser, null);
         }
         return odgovorFinal;
     }
